In the label-scan tests, every photo handed to the scan screen is the same blank image. The two-round report test therefore cannot tell whether each report really keeps the photo taken in its own round. A stale or reused upload would pass just as well, because the test only counts records and checks each photo is some JPEG. The test also never says how many stored reports it expects before it loops over them.

The two rounds should shoot visibly different labels. The test should then require exactly two kept reports whose images differ. Existing uses of the camera helper must behave as they do now.

Today `shoot` answers the capture request by writing `Bitmap.createBitmap(40, 30, ARGB_8888)`, compressed as JPEG at quality 90, to the EXTRA_OUTPUT path. A freshly created ARGB_8888 bitmap is all zero pixels, so every call writes the same image. In `scannedPhotosAreReportedAndKept` that blank photo is shot twice, once per round.

The checks after the loop take what `WineTest.find` returns and, for each record, do three things. They fetch the photo, check that it is a JPEG of more than 100 bytes, and check that exactly one PROCESS wine has that photo as `defImageId`.

That wine check already fails if both reports point at the same photo URL, because the count would be 2. What nothing checks is the content behind two different URLs. Suppose the scan screen, after `btn_continue` brings up a new one, uploads the file left over from the first round rather than the new capture. That could easily happen, since the capture probably goes to a fixed path. Both reports would then hold byte-identical JPEGs under separate URLs, and every assertion would still pass, because the test itself made the two photos identical.

A second, smaller gap: the per-record loop runs over whatever `find` returns. The count assertions inside the rounds make an empty result unlikely. Still, the loop's own checks would pass vacuously on an empty list, and the test never states that it expects two kept reports.

The natural fix is to let the helper shoot a photo of a chosen colour. I add a `shoot(scan, ok, color)` form that fills the bitmap with `eraseColor(color)` before compressing. The existing `shoot(scan, ok)` becomes a one-line delegate passing `Color.TRANSPARENT`. Because a new ARGB_8888 bitmap is already all zeros, filling it with transparent is exactly today's blank photo. The other two tests keep calling the two-argument form and see the same file they always did.

I considered making every call pick a fresh colour automatically, for example from a counter. That would silently change what the other tests shoot, and it hides from the reader which photo is which. An explicit colour at the call site is clearer.

In the reporting test, round one shoots `Color.RED` and round two `Color.BLUE`. After `find`, the test asserts `kept.size()` is 2. The per-record loop becomes indexed so that each fetched JPEG is kept in an array alongside the existing checks. Afterwards the test asserts that the two byte arrays are not equal, using `Arrays.equals`. Fetching inside the existing loop avoids downloading each photo twice. This needs imports for `android.graphics.Color` and `java.util.Arrays`.

Comparing bytes rather than decoding pixels is deliberate. The server or the app may rescale or recompress the photo, so I cannot expect the stored bytes to match what the test wrote. Decoding and sampling a colour would depend on how faithfully the graphics layer under Robolectric decodes JPEGs. A red 40 by 30 image and a blue one, however they are recompressed, will not produce identical JPEG streams. So "different" is a robust claim, whereas "equal to the original" is not.

The comment on the helper that calls the photo blank is updated to say the bitmap is filled with the given colour. The ordering of the two reports returned by `find` does not matter, since the check is only that they differ. I keep the existing `(jpeg[0] & 0xff) == 0xff` marker check unchanged.

To compare the two versions: today, round one and round two both write the same all-zero 40 by 30 JPEG. A scan screen that re-uploads the round-one file in round two passes every assertion, with count 1 then 2, two JPEGs, and one wine per URL. With the new lines, round one writes a red image and round two a blue one. In that same faulty case the two kept images come back byte-identical, and the final `Arrays.equals` assertion fails. If `find` returned no records, the new size check fails where the old loop simply did nothing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,17 @@
 		Stub.init();
 	}
 
-	/** Answers the camera that the scan screen opened with a photo written to the file it asked for, or a cancel. */
+	/** Answers the camera that the scan screen opened with a blank photo written to the file it asked for, or a cancel. */
 	static void shoot(ScanWineActivity scan, boolean ok) throws Exception {
+		// A new bitmap is all zero pixels, so filling it with transparent keeps the blank photo.
+		shoot(scan, ok, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Answers the camera like shoot(scan, ok), but fills the photo with one colour, so that tests
+	 * taking several photos can tell the kept copies apart.
+	 */
+	static void shoot(ScanWineActivity scan, boolean ok, int color) throws Exception {
 		// Takes the next unanswered startActivityForResult request; if the scan screen has not
 		// asked for the camera yet, this is null and the action check fails.
 		ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
@@ -70,9 +81,11 @@
 			// and the test writes the image to exactly that path.
 			Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-				// A blank 40 by 30 bitmap compressed as JPEG at quality 90 gives the activity a
-				// small but decodable image file.
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+				// A 40 by 30 bitmap filled with the given colour and compressed as JPEG at quality
+				// 90 gives the activity a small but decodable image file.
+				Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+				photo.eraseColor(color);
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, f);
 			}
 		}
 		// The result carries no data intent in either case, because the photo reaches the activity
@@ -107,7 +120,8 @@
 		// Two rounds show that a second report from the same member adds a record instead of
 		// replacing the first: the per-member count is 1 after round one and 2 after round two.
 		for (int photo = 1; photo <= 2; photo++) {
-			shoot(scan, true);
+			// The first label is shot red and the second blue, so the two kept photos must differ.
+			shoot(scan, true, photo == 1 ? Color.RED : Color.BLUE);
 			assertNotNull(((ImageView) scan.findViewById(R.id.iv_scan_photo)).getDrawable());
 			Stub.click(WineTest.root(scan), R.id.btn_scan_report);
 			DidNotMatchActivity report = Stub.next(scan, DidNotMatchActivity.class);
@@ -123,8 +137,13 @@
 			}
 		}
 		List<Map<String, Object>> kept = WineTest.find("reports", "usrid", me.getUsrid());
-		for (Map<String, Object> r : kept) {
+		// Both rounds must be kept, so the checks below never pass over an empty list.
+		assertEquals(2, kept.size());
+		byte[][] images = new byte[kept.size()][];
+		for (int i = 0; i < kept.size(); i++) {
+			Map<String, Object> r = kept.get(i);
 			byte[] jpeg = fetch((String) r.get("photo"));
+			images[i] = jpeg;
 			// A kept photo must be a real JPEG: longer than 100 bytes and starting with 0xFF 0xD8,
 			// the JPEG start-of-image marker.
 			assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
@@ -132,6 +151,9 @@
 			// PROCESS status whose default image is that same photo URL.
 			assertEquals(1, WineTest.count("wines", "usrid", me.getUsrid(), "status", "PROCESS", "defImageId", r.get("photo")));
 		}
+		// A red and a blue label cannot give the same JPEG, so identical bytes would mean one
+		// upload was stored under both reports.
+		assertTrue(!Arrays.equals(images[0], images[1]));
 	}
 
 	@Test
